Looking up an event takes one string that may be an identifier or a code, plus a boolean saying which. At the call site nothing explains that boolean, and a wrong value asks for the wrong thing. Callers should be able to state plainly which kind of lookup they want, with the existing call still working.

Today doGetEvent is the lookup for both kinds of key. It takes eventIdOrCode and a separate isCode flag, and the compiler has no way to check that the two agree. A call such as doGetEvent("ABC", false) compiles and asks the backend to treat the text as an identifier even if the user typed a code. ApiAsistenciaClient is Java and hands out this interface through getClient, so Java callers cannot even name the argument to make the intent clear.

I want two further requests on the interface, one per kind of key, each with the flag fixed in its own URL. Retrofit accepts a constant query string in the GET path as long as no placeholder sits in the query part, so this needs no backend change. A Kotlin method with a body that delegates to doGetEvent looks simpler, but Retrofit implements the interface through a proxy, and whether such bodies run depends on how Kotlin compiles them. Extension functions would avoid that, but Java would have to call them as statics instead of on the client.

For the key "ABC" used as a code, doGetEvent("ABC", true) requests getEvent/ABC?isCode=true, and doGetEventByCode("ABC") requests exactly the same. For "42" as an identifier, both doGetEvent("42", false) and doGetEventById("42") give getEvent/42?isCode=false. Path values go through the same Path annotation, so special characters are escaped alike. I make the new parameters non-null, because an event lookup without a key makes no sense and Retrofit rejects a null path value anyway.

doGetEvent keeps its signature, and its comment should point to the clearer options. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods; probably only Retrofit implements it, but that is worth checking. A test should build each call and compare the request's method and URL with the doGetEvent equivalent, including a key that contains a space or a slash.

@@ -41,13 +41,29 @@
     ): Call<AttendanceEvent>
 
     /**
-     * Solicita al backend la información de un evento
+     * Solicita al backend la información de un evento, por código si [isCode] es true o por
+     * identificador si es false. Cuando se sabe de antemano cuál de los dos se tiene, es
+     * preferible usar [doGetEventById] o [doGetEventByCode].
      */
     @GET("getEvent/{eventIdOrCode}")
     fun doGetEvent(
         @Path("eventIdOrCode") eventIdOrCode: String?,
         @Query("isCode") isCode: Boolean
     ): Call<EventNetwork>
+
+    /**
+     * Solicita al backend la información de un evento a partir de su identificador.
+     * Equivale a [doGetEvent] con isCode a false.
+     */
+    @GET("getEvent/{eventId}?isCode=false")
+    fun doGetEventById(@Path("eventId") eventId: String): Call<EventNetwork>
+
+    /**
+     * Solicita al backend la información de un evento a partir de su código.
+     * Equivale a [doGetEvent] con isCode a true.
+     */
+    @GET("getEvent/{eventCode}?isCode=true")
+    fun doGetEventByCode(@Path("eventCode") eventCode: String): Call<EventNetwork>
 
     /**
      * Solicita al backend abrir un evento
